When a tap on a document row is turned down, the listener learns too little to show a useful message. A role that may not upload and a healthcare document that may not be shared both arrive as the same bare "no permission" call. Reaching the selection limit does not say what the limit is, and tapping an item that already exists reports nothing at all. A screen should be able to tell these cases apart, know which document was tapped and state the limit. Listeners that handle only today's callbacks must keep behaving as they do now.

The row's click listener turns a tap down in four situations. The item is marked `isExist`, the role fails `canRoleUploadCloudDoc()`, healthcare sharing is off and the item is an unchecked wedcm document, or `mDocCount` has reached 20. Each one is a different fact about the document or the user, and each would deserve a different sentence on the screen.

What reaches the listener is much thinner. The role check and the healthcare check both call `onNoPermission()`, which takes no argument, so the two causes are merged. The limit check calls `onAddFail()`, also without an argument. The `isExist` check simply returns, so a tap on such a row looks to the user like a tap that was not registered.

The merge of the two permission cases misleads most. If the role may not upload, every toggle of a row that is not already marked `isExist` fails, and the user has to ask for a different role. If only healthcare sharing is off, an ordinary document would work and just this one is blocked. A screen that hears `onNoPermission()` can only show one text for both, and that text is vague or wrong for one of them.

The root cause is that the adapter knows the reason at the moment it refuses and then throws it away. The listener cannot rebuild it reliably. It would have to read the same settings again and repeat the same order of checks, and it does not even receive the document that was tapped. So the reason should travel with the refusal, together with that document.

I add an enum, `RefuseReason`, with one value per situation, and one callback, `onRefused(docStore, reason)`. An enum suits this better than a message string, because the adapter should not choose user-facing wording or its language. It also suits it better than four more callbacks, because a screen usually wants to handle all refusals in one place with a single `when`.

Changing the signatures of `onNoPermission()` and `onAddFail()` would be the direct alternative, but the document screen assigns an anonymous object implementing `OnDocItemClickCallBack`, and that object has to keep compiling. So `onRefused` has a default body. It forwards `ROLE_NOT_ALLOWED` and `HEALTHCARE_NOT_ALLOWED` to `onNoPermission()` and `LIMIT_REACHED` to `onAddFail()`, and it does nothing for `ALREADY_EXISTS`. A listener that does not override it therefore receives the same calls as today.

That default has a consequence worth stating in the comment on `onRefused`. A listener that overrides it replaces the two older calls for refused taps, unless it passes the call on to the default. I prefer that to having the adapter call both the new and the old method, because a screen that adopts the detailed callback would then show two messages for one tap.

The checks themselves are spread out today. Three sit at the top of the click listener, while the limit check sits inside the loop that flips the item, in the `else` branch. I collect them in `findRefusal(doc)`, which returns a reason or null. The click listener then has one exit for all refusals, and the code that flips `isCheck` no longer needs a way out in the middle of the loop.

The order of the checks has to survive the move, because more than one can apply to the same item. It stays `isExist`, role, healthcare, limit. Take an unchecked wedcm document with the role allowed, healthcare sharing off and `mDocCount` at 20. The present code calls `onNoPermission()` and never reaches the limit. With the new code `findRefusal` returns `HEALTHCARE_NOT_ALLOWED`, and the default body calls `onNoPermission()` again, while an overriding screen can now name the real cause.

For the limit, take an ordinary unchecked document with `mDocCount` at 20 and the role allowed. Today the loop reaches `mDocCount >= 20` and calls `onAddFail()`. Under the new code the reason is `LIMIT_REACHED`, which becomes `onAddFail()` by default, and `isCheck` stays false either way. With `mDocCount` at 19 both versions set `isCheck` to true and call `onSelect`.

Unchecking must stay exempt from the healthcare check and from the limit, or a user with 20 documents could not remove one. `findRefusal` expresses this with an early return of null for a checked item, placed after the `isExist` and role checks, since those two apply to unchecking today as well. One small side effect is that `canCloudSharingHealthcare()` is no longer read when a checked item is tapped. Its answer had no influence there anyway.

`getItem(position)` can return null, and the present code still runs the role check in that case. I keep this, so `docStore` in `onRefused` is nullable and comes with `ROLE_NOT_ALLOWED` if the role fails. For a null document that passes the role check, `findRefusal` returns null and the tap carries on into the existing `mData` block, as it does now. The other three reasons always arrive with a document.

The number 20 becomes `MAX_DOC_COUNT`, public on the adapter, so a screen can state the limit in its text without keeping its own copy of the number. I do not pass the limit as an argument to `onRefused`, because it would mean nothing for the other three reasons. The value and the `>=` comparison are unchanged, and keeping `mDocCount` current remains the caller's duty, as the header comment says.

A test should pin one refused tap per reason and check that `isCheck` does not change and that the document and reason are right. It should also pin the overlap of healthcare and limit, unchecking with `mDocCount` at 20, and the boundary between 19 and 20. A second listener that leaves `onRefused` alone should still get `onNoPermission()` or `onAddFail()` exactly once, and nothing for an `isExist` item. If any Java class implements the interface, it still has to be checked whether the build exposes Kotlin default bodies to it.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of documents that the user checks or unchecks for sharing. setData copies
  * the given list, and rows are drawn by DocumentStoreVH. A row tap first passes permission checks
  * read from ConfigService, then flips the item's isCheck and reports the change through
- * OnDocItemClickCallBack. The selection limit compares against mDocCount, which callers must keep
- * current because the adapter never changes it.
+ * OnDocItemClickCallBack. A tap that is turned down flips nothing and is reported through
+ * onRefused together with its RefuseReason. The selection limit compares against mDocCount, which
+ * callers must keep current because the adapter never changes it.
  */
 package com.cydelix.document.adapter
 
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class DocumentStoreAdapter : RecyclerView.Adapter<DocumentStoreVH>() {
+    companion object {
+        //添加上限，提示文案可以直接引用
+        const val MAX_DOC_COUNT = 20
+    }
+
     private var mData: MutableList<DocumentInfo>? = null
     var onDocItemClickListener: OnDocItemClickCallBack? = null
 
@@ -36,6 +42,23 @@
             return result
         }
 
+    /**
+     * Why a tap on a row was turned down.
+     */
+    enum class RefuseReason {
+        //文档已存在，不能切换选中状态
+        ALREADY_EXISTS,
+
+        //当前角色不允许上传云文档
+        ROLE_NOT_ALLOWED,
+
+        //不允许共享医疗文档
+        HEALTHCARE_NOT_ALLOWED,
+
+        //达到上限 MAX_DOC_COUNT
+        LIMIT_REACHED
+    }
+
     interface OnDocItemClickCallBack {
         //添加到共享桌面列表
         fun onSelect(docStore: DocumentInfo)
@@ -51,6 +74,20 @@
 
         //沒有权限
         fun onNoPermission()
+
+        /**
+         * Called for every tap that is turned down. docStore is the tapped item; it can be null
+         * only with ROLE_NOT_ALLOWED. By default this forwards to onNoPermission or onAddFail, so
+         * an override replaces those two calls unless it also calls super.
+         */
+        fun onRefused(docStore: DocumentInfo?, reason: RefuseReason) {
+            when (reason) {
+                RefuseReason.ROLE_NOT_ALLOWED,
+                RefuseReason.HEALTHCARE_NOT_ALLOWED -> onNoPermission()
+                RefuseReason.LIMIT_REACHED -> onAddFail()
+                RefuseReason.ALREADY_EXISTS -> Unit
+            }
+        }
     }
 
     /**
@@ -61,6 +98,26 @@
         return if (mData.isNullOrEmpty() || (position < 0 || position > mData!!.size - 1)) {
             null
         } else mData!![position]
+    }
+
+    /**
+     * Returns why the item may not be toggled, or null when the tap can go ahead. The first
+     * reason that applies wins.
+     */
+    private fun findRefusal(doc: DocumentInfo?): RefuseReason? {
+        // Items already marked isExist cannot be toggled.
+        if (doc != null && doc.isExist) return RefuseReason.ALREADY_EXISTS
+        val configService = ConfigService
+        if (false == configService.getOtherSetting().canRoleUploadCloudDoc()) {
+            return RefuseReason.ROLE_NOT_ALLOWED
+        }
+        // The remaining checks only stop an item from being checked, never from being unchecked.
+        if (doc == null || doc.isCheck) return null
+        if (!configService.canCloudSharingHealthcare() && doc.isWedcm()) {
+            return RefuseReason.HEALTHCARE_NOT_ALLOWED
+        }
+        if (mDocCount >= MAX_DOC_COUNT) return RefuseReason.LIMIT_REACHED
+        return null
     }
 
     fun getData(): List<DocumentInfo>? {
@@ -96,19 +153,10 @@
         holder.mLayout.tag = docStore
         holder.mLayout.setOnClickListener {
             val doc: DocumentInfo? = getItem(position)
-            // Items already marked isExist cannot be toggled.
-            if (doc != null && doc.isExist) return@setOnClickListener
-            val configService = ConfigService
-            if (false == configService.getOtherSetting().canRoleUploadCloudDoc()) {
-                onDocItemClickListener?.onNoPermission()
+            val refusal = findRefusal(doc)
+            if (refusal != null) {
+                onDocItemClickListener?.onRefused(doc, refusal)
                 return@setOnClickListener
-            }
-            // Without healthcare sharing, a wedcm item may be unchecked but not checked.
-            if (!configService.canCloudSharingHealthcare()) {
-                if (doc != null && doc.isWedcm() && !doc.isCheck) {
-                    onDocItemClickListener?.onNoPermission()
-                    return@setOnClickListener
-                }
             }
             if (mData != null) {
                 for ((index, docInfo) in mData!!.withIndex()) {
@@ -117,12 +165,7 @@
                             docInfo.isCheck = false
                             onDocItemClickListener?.onUnSelect(docInfo)
                         } else {
-                            // Checking stops once 20 or more documents are counted; unchecking
-                            // skips this limit.
-                            if (mDocCount >= 20) {
-                                onDocItemClickListener?.onAddFail()
-                                return@setOnClickListener
-                            }
+                            // findRefusal has already applied the selection limit.
                             docInfo.isCheck = true
                             onDocItemClickListener?.onSelect(docInfo)
                         }
